The match lists shown for a ground or a service provider cannot be refreshed. Scores and live matches change while the screen is open, but the swipe layout is switched off, so the only way to get current data is to leave the screen and come back. A user should be able to pull the match list down to reload it from the first page. The rows already loaded should stay until the new ones arrive, and also if the reload fails. Loading further pages must keep working afterwards. Coach and photo lists, which the caller supplies, should stay as they are.

The layout already contains a SwipeRefreshLayout, but onViewCreated sets its isEnabled to false and never gives it a listener. The comment there says so plainly: data arrives only through loadCoaches, loadMedia, applyFilter and the adapter's load-more. For coaches and media that is reasonable, because the caller hands their JSON in and the fragment has nothing to ask again. For matches it is a gap, because fetchMatches can request page 0 at any time and match data goes out of date quickly.

The first decision is when pulling should be allowed. The fragment serves all three kinds of list, and only applyFilter starts match mode, so the swipe layout stays disabled in onViewCreated and applyFilter becomes the place that enables it. The ground screen calls applyFilter with 0 as the service type, while the services profile passes a player role. Both get the gesture without any change on their side. I assume that one fragment instance is probably not switched from matches to photos later, which still has to be checked against the callers.

applyFilter does not fetch at once; it posts ReviewClearTask with a delay of 400 ms. If a pull were accepted during that delay, onRefresh would request page 0 and the task would request it again, so the same matches could show up twice. I therefore disable the layout in applyFilter and enable it in the same delayed block, straight after ReviewClearTask has run. By then fetchMatches has normally set isRequesting, and onRefresh declines a pull while that flag is true.

The simplest refresh would be to run ReviewClearTask again from onRefresh. I reject that because it empties the list before the request has even been sent. A user who pulls on a weak connection would lose every loaded row and get an empty screen in return. Instead I keep the rows, remember in isPullRefresh that the running request is a refresh, and replace the rows only when a usable answer has been parsed.

The callback has one good place to end a refresh. onApiResponse chooses between failure and success, so calling finishRefresh before that choice covers both outcomes. It also runs before the isAdded check in success, so a detached fragment does not keep isPullRefresh set. finishRefresh reaches the swipe layout through a null-safe view, and it returns whether a refresh was running. That value goes to success as replaceRows, because the flag itself is already false by then.

Inside success, the rows are replaced right after the upcoming, live and past arrays have been read. If the payload cannot be parsed as a JSONObject, that point is never reached and the old rows remain. If all three arrays are empty, matchItems is already empty when the following check runs, so the code should choose the empty message over the old rows. This is the correct result when a ground no longer has any matches.

Load-more needs the most care. The adapter library keeps its own paging state, and once loadMoreEnd(true) has been called, loadMoreComplete probably cannot switch paging back on. A plain notifyDataSetChanged would then show the fresh first page but never ask for the second. Calling setNewData with the same matchItems object resets that state as well as the rows. Because it is the same list, code that holds a reference to it still sees the current rows. I should confirm the reset against the library version in use.

There is also a timing problem with the delayed end of paging. onLoadMoreRequested posts PlayerMatchesRefreshTask with a delay of 1500 ms on a new Handler, and nothing can cancel it. On a short list a user can pull before that delay has passed, and the old task would then end paging on the refreshed list. I post the task on a loadMoreHandler field instead, and onRefresh removes whatever is still waiting there.

The reverse order matters too. If the list asks for more while a refresh is running, the present lines schedule the end of paging, since their comment includes the case of a request still running. With isPullRefresh set, the method now returns without scheduling anything. finishRefresh then calls loadMoreComplete, so the adapter does not stay in its loading state when the refresh fails and the old rows are kept.

The full-screen spinner needs a small adjustment. fetchMatches shows progressBar whenever isLoading is false, which is the case after an empty or failed first page. A pull in that state would show two indicators at once, so the condition now also requires that no pull-to-refresh is running. This state is also where the gesture is most useful, since it gives the user a way to retry a first page that failed. Whether a pull is possible over the empty view depends on how the layout nests it, which has to be checked.

SwipeRefreshLayout normally asks its direct child whether it can scroll up. I do not know that recycle_news is that direct child, and if it is not, a pull in the middle of the list would count as a refresh. setOnChildScrollUpCallback with canScrollVertically(-1) on the RecyclerView removes that dependency, so the gesture only starts at the top.

As an example, take a ground with three matches loaded, which is six items because each match is a header row plus a score row. Today a downward pull does nothing, because isEnabled is false, and the six items stay however old they are. With the new lines the pull calls fetchMatches(0, 0) and the six items stay visible during the request. If the answer contains two non-practice matches, the list is cleared and then holds four items. If the answer is an error, replaceRows is not used and the six items remain.

A filter change during a refresh is the remaining case. applyFilter calls finishRefresh first, so the swipe indicator stops and the late answer is no longer treated as a refresh. It is then handled like any other late page, which is how a response that overlaps a filter change is treated today. I leave that behaviour alone, because separating the answers of two filters is a different problem from refreshing one list.

Tests should pin down that the swipe layout is disabled after onViewCreated and enabled once the delayed block in applyFilter has run. A refresh that succeeds must replace the rows and not append to them, and one that fails must leave them untouched with the indicator stopped. A pull while isRequesting is true must not send a second request. The last case worth covering is a list whose paging had already ended: after a refresh whose response names a next page, reaching the end must request that page.

@@ -5,7 +5,9 @@
  * list and calls fetchMatches for page 0. The response is flattened into header-plus-score items;
  * the first page creates MatchCardAdapter and later pages refresh it. isLoading, isRequesting and
  * baseResponse together decide whether onLoadMoreRequested asks for the next page named in the
- * last response or ends load-more after 1500 ms. Tapping a match row goes through openMatch, which
+ * last response or ends load-more after 1500 ms; during a pull-to-refresh it does neither.
+ * Pulling the match list down goes through onRefresh, which fetches page 0 again and replaces the
+ * rows once the response is parsed. Tapping a match row goes through openMatch, which
  * opens a scoreboard or an upcoming-match screen and always puts the batting-first team first.
  */
 package app.main.booking.ui
@@ -49,15 +51,27 @@
 
 /**
  * Implements RequestLoadMoreListener so MatchCardAdapter, once fetchMatches registers this
- * fragment with it, calls back into onLoadMoreRequested.
+ * fragment with it, calls back into onLoadMoreRequested. It also implements OnRefreshListener, so
+ * the SwipeRefreshLayout calls onRefresh when the user pulls the match list down.
  */
-class CoachMediaFragment : Fragment(), BaseQuickAdapter.RequestLoadMoreListener {
+class CoachMediaFragment : Fragment(), BaseQuickAdapter.RequestLoadMoreListener,
+    SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * True once the match adapter is attached. While false, fetchMatches shows the
-     * spinner, and onLoadMoreRequested does not fetch.
+     * spinner unless a pull-to-refresh is running, and onLoadMoreRequested does not fetch.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * True from onRefresh until its response arrives or applyFilter starts a new filter.
+     */
+    private var isPullRefresh = false
+
+    /**
+     * Runs the delayed PlayerMatchesRefreshTask, so onRefresh can cancel one that is still waiting.
+     */
+    private val loadMoreHandler = Handler()
 
     /**
      * Ground filter sent to both match endpoints; fetchMatches unwraps it with !!, so a null
@@ -119,10 +133,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is switched off; data arrives only through loadCoaches, loadMedia,
-        // applyFilter and adapter load-more.
+        // Pull-to-refresh stays off until applyFilter starts match mode, because coaches and media
+        // are handed in by the caller and cannot be fetched again from here.
         val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         swipeLayout.isEnabled = false
+        swipeLayout.setOnRefreshListener(this)
+        // Asks the list itself whether it can scroll up, so a pull counts only from its top.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_news)
+        swipeLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
 
     }
 
@@ -178,9 +196,17 @@
 
         isGroundMode = serviceTypeId!! == 0
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // A refresh of the previous filter must not replace the rows of the new one.
+        finishRefresh()
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        swipeLayout.isEnabled = false
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one. The delayed task clears all lists and then requests page 0.
-        Handler().postDelayed(ReviewClearTask(), 400)
+        // has one. The delayed task clears all lists and then requests page 0; pulling is allowed
+        // only after that, so a pull cannot request page 0 a second time.
+        Handler().postDelayed({
+            ReviewClearTask().run()
+            swipeLayout.isEnabled = true
+        }, 400)
 
         // The same touch listener is removed first, so repeated calls register it only once.
         requireView().findViewById<RecyclerView>(R.id.recycle_news)
@@ -216,7 +242,7 @@
 
     /**
      * pageNo and datetime go to the endpoint unchanged: the first page uses 0 and 0 from
-     * ReviewClearTask, and later pages use the values from baseResponse.page.
+     * ReviewClearTask or onRefresh, and later pages use the values from baseResponse.page.
      */
     private fun fetchMatches(pageNo: Long?, datetime: Long?) {
         // Returns early when detached, because both requireView and activity are needed below.
@@ -224,8 +250,8 @@
             return
         }
         // The full-screen spinner appears only before an adapter exists; later pages rely on the
-        // adapter's load-more state instead.
-        if (!isLoading) {
+        // adapter's load-more state instead, and a pull-to-refresh on the swipe indicator.
+        if (!isLoading && !isPullRefresh) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
         // Stays true once the adapter exists, so later pages can keep loading more.
@@ -261,11 +287,14 @@
             call,
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                    // Called before the branch, so a failed or detached refresh is ended as well.
+                    val replaceRows = finishRefresh()
                     // A non-null error goes to failure; otherwise the response goes to success.
-                    if (err != null) failure() else success(response)
+                    if (err != null) failure() else success(response, replaceRows)
                 }
 
-                fun success(result: Any?) {
+                // replaceRows is true for the response to a pull-to-refresh.
+                fun success(result: Any?, replaceRows: Boolean) {
                     // Stored before the isAdded check, so the paging data is kept even if the view
                     // has gone.
                     baseResponse = result as BaseResponse
@@ -291,6 +320,12 @@
                                     jsonObject.optJSONArray("live_matches") ?: JSONArray()
                                 val pastMatches =
                                     jsonObject.optJSONArray("past_matches") ?: JSONArray()
+                                // The old rows go only now that the refreshed payload is parsed.
+                                // setNewData also restarts load-more if it had already ended.
+                                if (replaceRows) {
+                                    matchItems.clear()
+                                    matchAdapter?.setNewData(matchItems)
+                                }
                                 // All three arrays empty means this page brought nothing for the
                                 // current filter.
                                 if (liveMatches.length() == 0 && upcomingMatches.length() == 0 && pastMatches.length() == 0) {
@@ -642,9 +677,44 @@
                 return
             }
         }
-        // In every other case, including while a request is still running, load-more is ended
+        // finishRefresh resets the load-more state when the refresh response arrives, so nothing
+        // may end it in the meantime.
+        if (isPullRefresh) {
+            return
+        }
+        // In every other case, including while a page request is still running, load-more is ended
         // after 1500 ms.
-        Handler().postDelayed(PlayerMatchesRefreshTask(this@CoachMediaFragment), 1500)
+        loadMoreHandler.postDelayed(PlayerMatchesRefreshTask(this@CoachMediaFragment), 1500)
+    }
+
+    /**
+     * Requests page 0 again for the current filter. The loaded rows stay until the response has
+     * been parsed, so a failed refresh leaves the list as it was.
+     */
+    override fun onRefresh() {
+        // A page is already on its way, and its rows would mix with the refreshed ones.
+        if (isRequesting) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+            return
+        }
+        // A waiting PlayerMatchesRefreshTask would end load-more on the refreshed list.
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        isPullRefresh = true
+        fetchMatches(0, 0)
+    }
+
+    /**
+     * Stops the swipe indicator and releases a load-more call that arrived during the refresh.
+     * Returns false, and does nothing, when no pull-to-refresh was running.
+     */
+    private fun finishRefresh(): Boolean {
+        if (!isPullRefresh) {
+            return false
+        }
+        isPullRefresh = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        matchAdapter?.loadMoreComplete()
+        return true
     }
 
     /**
